Schedule states and schedule types exist only as bare integers (1, 2, 3). Their Chinese meanings appear only in source comments. Any page, report or log that shows a work order's state or type has to hard-code those words again or show the raw number. Please provide the display names for every schedule state and schedule type alongside the existing values, so callers can look up a readable label from the stored integer.

Right now SCHEDULE_STATE_END and SCHEDULE_STATE_RUN are the Integers 1 and 2. SCHEDULE_TYPE_NEW, SCHEDULE_TYPE_CLOSE and SCHEDULE_TYPE_ADJUCT are 1, 2 and 3. The only record of what they mean is the comment above each one: 工单已结束, 工单正在运行, 新增, 拆机, 调机. Code that holds a schedule type of 2 and wants to print "拆机" has nothing in the class to ask. It has to write its own switch or string, and those copies will drift. The service-state side of the class does not have this gap. There every label is a String constant, and SERVICE_SPLIT_MAP already turns task keys into labels. The schedule integers are the odd ones out.

I will follow the pattern the class already uses. I add one String constant per label, named after the integer constant with a _NAME suffix, for example SCHEDULE_TYPE_CLOSE_NAME = "拆机". I also add two maps keyed by the integer values, SCHEDULE_STATE_NAME_MAP and SCHEDULE_TYPE_NAME_MAP. They are filled in the existing static block, the same way SERVICE_SPLIT_MAP is filled. A single combined map would not work, because states and types overlap: the value 1 is both SCHEDULE_STATE_END and SCHEDULE_TYPE_NEW, and 2 is both RUN and CLOSE. Two maps keep the lookups separate. I also considered a helper method. The class holds only static members and no methods, and callers already use map lookups through SERVICE_SPLIT_MAP, so the maps fit better. The individual name constants still let callers compare or build text without going through a map.

For the state labels I use "已结束" and "正在运行". These drop the 工单 prefix from the comments, because the label sits next to a work order anyway. The type labels match the comments exactly.

The maps must be declared before the static block. Otherwise the put calls would be illegal forward references. So the declarations go right after the schedule constants, and the puts go at the end of the static block. The nothing-found behaviour is the same as SERVICE_SPLIT_MAP: an unknown value returns null. For example, SCHEDULE_TYPE_NAME_MAP.get(4) gives null, and SCHEDULE_STATE_NAME_MAP.get(3) gives null. Lookups with a primitive int autobox to Integer and match, so get(2) returns "拆机" from the type map and "正在运行" from the state map. A Long key would not match, because Long.equals(Integer) is false. Callers reading a numeric column as Long have to convert first. Like SERVICE_SPLIT_MAP, the maps are plain HashMaps behind final references. I keep that consistent rather than making only these two unmodifiable.

Nothing existing changes. The integer constants keep their values, and SERVICE_SPLIT_MAP keeps its seven entries. The design type codes used in the type checks elsewhere are untouched. A test should pin down a few things. Every SCHEDULE_STATE_* and SCHEDULE_TYPE_* constant must have a map entry equal to its _NAME constant. The two maps must have two and three entries respectively. get(SCHEDULE_TYPE_ADJUCT) must return "调机", and get on an unlisted value must return null.

@@ -27,6 +27,22 @@
     public static final Integer SCHEDULE_TYPE_CLOSE=2;
     //调机
     public static final Integer SCHEDULE_TYPE_ADJUCT=3;
+
+    //工单状态名称
+    public static final String SCHEDULE_STATE_END_NAME = "已结束";
+    public static final String SCHEDULE_STATE_RUN_NAME = "正在运行";
+    //工单类型名称
+    public static final String SCHEDULE_TYPE_NEW_NAME = "新增";
+    public static final String SCHEDULE_TYPE_CLOSE_NAME = "拆机";
+    public static final String SCHEDULE_TYPE_ADJUCT_NAME = "调机";
+
+    /**
+     * Display names keyed by the SCHEDULE_STATE_* and SCHEDULE_TYPE_* values. States and types
+     * share integer values, so they use separate maps. Filled by the static block below; a get
+     * with a value that is not listed returns null.
+     */
+    public final static Map<Integer, String> SCHEDULE_STATE_NAME_MAP = new HashMap<Integer, String>();
+    public final static Map<Integer, String> SCHEDULE_TYPE_NAME_MAP = new HashMap<Integer, String>();
     
     //施工驳回
     public static final String SERVICE_STATE_CONSTRUCT_REJECT_DESIGN = "施工驳回";
@@ -109,5 +125,12 @@
     	SERVICE_SPLIT_MAP.put("2ResBuildTask", SERVICE_STATE_SPLIT_RESBUILD);
     	// This is the only key without the "2" prefix; it maps to the not-yet-designed state.
     	SERVICE_SPLIT_MAP.put("unDesign", SERVICE_STATE_DESIGN_UNDO);
+
+    	// Schedule state and type values to their display names.
+    	SCHEDULE_STATE_NAME_MAP.put(SCHEDULE_STATE_END, SCHEDULE_STATE_END_NAME);
+    	SCHEDULE_STATE_NAME_MAP.put(SCHEDULE_STATE_RUN, SCHEDULE_STATE_RUN_NAME);
+    	SCHEDULE_TYPE_NAME_MAP.put(SCHEDULE_TYPE_NEW, SCHEDULE_TYPE_NEW_NAME);
+    	SCHEDULE_TYPE_NAME_MAP.put(SCHEDULE_TYPE_CLOSE, SCHEDULE_TYPE_CLOSE_NAME);
+    	SCHEDULE_TYPE_NAME_MAP.put(SCHEDULE_TYPE_ADJUCT, SCHEDULE_TYPE_ADJUCT_NAME);
     }
 }
